The unsent stock-count list shows a checkbox on every row and stores that state on each item, but the adapter does nothing with it. The screen cannot select or clear all rows, cannot tell how many are checked, and cannot delete the checked rows in one step. The only way to delete is one item at a time, and that drops the row from the list even when the database delete fails. Users need bulk select and bulk delete. A bulk delete must keep on screen every row that is still in the database, and the screen must be told when the number of checked rows changes.

Today the adapter keeps a checked flag on each InvItems. In getView it pushes that flag into the row's CheckBox with setChecked(item.isChecked()) and tags the box with the item. MyOnClick copies the box state back with item.setChecked(holder.selectBtn.isChecked()). That is the whole life of the flag: it is written and read back, and nothing else in the adapter looks at it. The owning activity gets the list back through getList and deletes with removeItem. Removing several checked rows would mean the activity walks the list itself and calls removeItem once per item.

Such a loop has a real flaw, and it comes from removeItem. The method calls this.items.remove(item) before it builds the ParamsForDelete. If DataOperation.dataDelete throws or returns false, the row is already gone from the list. The only trace is "删除失败" printed for an exception, or nothing at all for a false return. For one row the removeItem comment documents this and accepts it. For a bulk delete it is wrong: the user ticks several rows, taps delete, and every row disappears, while some of them are still in InvSheetItems and come back the next time the sheet loads.

I want the checked state to become something the adapter can act on. The adapter will answer how many rows are checked and which ones. It will check or uncheck every row in one call. It will delete all checked rows, removing a row from the list only when its database delete reports success. The screen will also be able to register a listener that hears the new checked count whenever it may have changed, so it can enable a delete button or show a count.

To keep one copy of the delete statement, I pull the ParamsForDelete setup and the try/catch out of removeItem into a private helper that returns whether dataDelete reported success. The table name "InvSheetItems", the clause "ItemsID = ? AND SheetID = ?", the argument order and both printed messages stay exactly as they are. removeItem keeps its order: it removes from the list first, then calls the helper and ignores the result. Its documented behaviour, where the entry stays removed on failure, is unchanged, and the activity that calls it and then checks getCount sees the same thing as before. The bulk method uses the helper the other way round: delete first, then remove from the list only on true.

I considered a different route. removeItem could move the list removal after the delete and return a boolean, and the activity could loop. That would change what the existing single-item caller sees when a delete fails, which nobody has asked for, and every screen would have to rewrite the same loop. Putting the loop in the adapter, next to the checkbox state it depends on, is the smaller and safer step.

The bulk method first collects the checked items into a separate ArrayList and then iterates over that copy. Removing from this.items while iterating over it directly would throw ConcurrentModificationException. The copy also means the result does not depend on list positions shifting as rows go. items.remove(Object) finds the entry by equals. InvItems probably does not override equals, so that is identity, which is exactly right because the objects come from the same list. The method returns the number of rows actually removed, so the screen can tell the user when some deletes failed.

On refreshing, removeItem still leaves notifyDataSetChanged to the owner, as documented, and I will not change that contract. The new methods that change what is shown, checking all rows and removing checked rows, call notifyDataSetChanged themselves. The caller then has nothing to forget, and the header comment will say which methods refresh and which do not. The comment also has to stop saying the adapter deletes only one item.

The count listener is a small public interface declared in the adapter, with a setter. A private method notifies it if one is set. It fires in four places: in MyOnClick after the item's flag is updated, in the check-all method, after a bulk delete, and at the end of removeItem, since removing a checked row lowers the count. The listener is optional, so an activity that never sets it behaves exactly as it does now. MyOnClick is a non-static inner class, so it can call the outer private notifier directly. I name the interface for the count rather than reusing the CompoundButton listener name, so the two cannot be confused.

Here is an example. Take a list of three items A, B and C, with B and C checked. Today the adapter cannot report that two rows are checked, and a delete of the selection needs an outside loop. If that loop calls removeItem for B and C, and the delete for C throws, the list ends up holding only A, while C's row is still in InvSheetItems. With the new lines, the checked count is 2 and the bulk delete walks B and C. B's delete returns true, so B leaves the list. C's delete throws, the helper prints "删除失败" and returns false, and C stays in the list, still checked. The method returns 1, refreshes the list, and the listener hears a count of 1.

A second example: calling the check-all method with true on those three rows sets every flag, refreshes the list so every CheckBox is ticked through getView, and reports 3 to the listener. Calling it with false reports 0. On an empty list both loops do nothing, the count is 0, the bulk delete returns 0, and the refresh is harmless.

One edge case needs checking. If the same ItemsID appears twice in one sheet, the first delete probably removes both rows, because the clause matches on ItemsID and SheetID. Whether dataDelete then returns false for the second depends on how it reports zero affected rows. If it does return false, the duplicate would stay on screen until the sheet is reloaded. Each item probably appears once per sheet, so I am leaving this alone, but it is worth confirming.

A test should check several things. The count follows checkbox clicks and the check-all method. A bulk delete where one dataDelete returns false leaves that item in the list, still checked, and returns the number of successes. The listener receives the count after each of these actions. removeItem still drops the entry even when the delete fails, and it still does not refresh the list by itself.

The only other change is a java.util.ArrayList import for the checked-items copy. Nothing a caller uses today is renamed, getList still returns the same list object, and the activity's existing calls compile and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of an unsent stock-count sheet, each with a checkbox whose state is stored on
- * the item, and deletes one item from that sheet in the local database. The caller's list is kept
- * as given and must not be null, since getCount and getItem use it without checks. MyOnClick reads
- * the item from the checkbox tag set in getView, so recycled rows update the right item. After
- * removeItem the owner must call notifyDataSetChanged.
+ * the item, and deletes items from that sheet in the local database, one at a time or all checked
+ * items at once. The caller's list is kept as given and must not be null, since getCount and
+ * getItem use it without checks. MyOnClick reads the item from the checkbox tag set in getView, so
+ * recycled rows update the right item, and then reports the new number of checked items to the
+ * listener, if one is set. After removeItem the owner must call notifyDataSetChanged; setAllChecked
+ * and removeCheckedItems refresh the list themselves.
  */
 package md.Application.PanDian.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.PanDian.Entity.InvItems;
@@ -30,6 +33,14 @@
 	private LayoutInflater mInflater = null;
 	private List<InvItems> items;
 	private Context mContext;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told the number of checked items whenever it may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public class MyOnClick implements View.OnClickListener {
 		public ViewHolder holder;
@@ -42,6 +53,7 @@
 		public void onClick(View v) {
 			InvItems item = (InvItems) v.getTag();
 			item.setChecked(holder.selectBtn.isChecked());
+			notifyCheckedCountChanged();
 
 		}
 
@@ -109,25 +121,87 @@
 		return this.items;
 	}
 
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (InvItems item : this.items) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	public List<InvItems> getCheckedItems() {
+		List<InvItems> checked = new ArrayList<InvItems>();
+		for (InvItems item : this.items) {
+			if (item.isChecked())
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (InvItems item : this.items) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
 	/**
 	 * The delete matches both ItemsID and SheetID, so it removes only this item's rows within its
 	 * own sheet from InvSheetItems. The list entry is removed first and stays removed if the
-	 * delete fails; failures are only printed.
+	 * delete fails; failures are only printed. The checked-count listener is told afterwards.
 	 */
 	public void removeItem(InvItems item) {
 		this.items.remove(item);
+		deleteFromSheet(item);
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Deletes every checked item from InvSheetItems. Unlike removeItem, an item leaves the list
+	 * only when its delete succeeds, so failed items stay listed and checked. Refreshes the list
+	 * and returns the number of items removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		for (InvItems item : getCheckedItems()) {
+			if (deleteFromSheet(item)) {
+				this.items.remove(item);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return removed;
+	}
+
+	private boolean deleteFromSheet(InvItems item) {
 		ParamsForDelete params = new ParamsForDelete();
 		params.setDeleteTable("InvSheetItems");
 		params.setWhereClause("ItemsID = ? AND SheetID = ?");
 		params.setWhereArgs(new String[] { item.getItemsID(),
 				item.getSheetID() });
 		try {
-			if (DataOperation.dataDelete(params, mContext))
+			if (DataOperation.dataDelete(params, mContext)) {
 				System.out.println("删除盘点成功");
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("删除失败");
 		}
+		return false;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	static class ViewHolder {
